The gallery on the new-construction detail screen is always pinned to the top of the list, and the screen that builds the content has no way to change that. In a short window, such as landscape or split screen, a pinned gallery can take most of the height and leave only a narrow strip for the details.

Let the caller choose whether the gallery stays pinned or scrolls away with the rest of the content. Pinning must remain the default so existing callers see no change. Apart from the pinning, the gallery must be the same in both cases and still come first.

Today invoke declares the gallery with p.stickyHeader unconditionally. The comment above it states the effect: the gallery leads the list and stays pinned while the following item scrolls under it. Nothing in the constructor influences that, so whoever builds this content gets a pinned gallery or has to write a second content class. Pinning is pleasant in a tall window, but its cost is fixed in height, and the cost is paid exactly where height is scarce.

Some numbers show it. Suppose the gallery measures 240 dp and the list viewport is 360 dp. Once the user scrolls 300 dp, the present lines still draw the gallery at offset 0, so the details only ever show in the remaining 120 dp. With pinning turned off, the same scroll puts the gallery 300 dp above the top edge, fully out of sight, and all 360 dp belong to the details. With the default value, the same scroll gives the same 120 dp as now, because the gallery still goes through stickyHeader.

I want the choice to be a plain Boolean constructor parameter, pinGallery, rather than something this class works out from the window. The class only forwards state it is given, and a rule about which height is too short is a layout decision for the screen. The Density it holds converts units and says nothing about the window size, so I would have to bring in a new source of information to decide here. A flag keeps the policy outside and the mechanism inside.

The parameter goes last, after contentHeightState, with a default of true. Kotlin callers that pass arguments by position or by name keep compiling and keep the pinned gallery. Putting it next to the other gallery arguments would read a little better, but it would shift every later positional argument, which is not worth it. The constructor signature does grow, so code compiled against the present one needs a rebuild, which is normal for a class inside the app.

In invoke the two modes differ only in the call on the scope: stickyHeader when the flag is true, item when it is false. Both lambdas need the identical GalleryItemContent call with its four arguments, and writing it twice invites the copies to drift apart. I therefore move that call into a private composable, GalleryItem. I make it an extension on LazyItemScope because the content lambdas of both functions run with that receiver, so the gallery call keeps the same scope it has now. The opt-in on invoke stays, since stickyHeader is still called there.

Order and indices matter because the list also has a hoisted scroll state, listState. In both branches the gallery is the first declaration, so it is index 0 and the details item is index 1 whichever mode is chosen. If the flag changes while the screen is alive, for instance after a resize, the positions of the items do not shift. The gallery page lives in pagerState, which comes in through the constructor, so the selected page does not depend on the branch. Anything GalleryItemContent remembers only internally may be reset by such a switch.

An unpinned gallery can also leave composition once it is scrolled far enough away, which a sticky header does not do while it is pinned. heightState is owned outside, so it keeps its last value when that happens. The details code probably uses the measured heights when it scrolls to a section; if it subtracts the gallery height to clear the pinned header, a screen that turns pinning off would land a little high. That has to be checked before a screen adopts the option, but it cannot affect the default.

A Compose test should build a LazyColumn from this content in both modes in a short viewport and scroll past the gallery. With the default it should assert that the gallery is still displayed at the top; with pinGallery set to false, that it is no longer displayed. It should also pin down that the list has two items in either mode, with the gallery first, and that the gallery returns on the same page after scrolling back up.

@@ -1,5 +1,6 @@
 /*
- * Builds the lazy list content for a new-construction detail screen as a sticky gallery header
+ * Builds the lazy list content for a new-construction detail screen as a gallery header, which
+ * is sticky by default and scrolls away with the list when pinGallery is false,
  * followed by a single item holding the other detail sections. The constructor captures every
  * state holder and view model so that invoke can pass them on unchanged to the two composables.
  * The pager state and gallery view model go to both, so the header and the detail items work on
@@ -9,9 +10,11 @@
 package com.fendelia.vivienda.feature.midelor.newconstruction.view.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +34,9 @@
 /**
  * Function1<LazyListScope, Unit> is the same type as LazyListScope.() -> Unit, so an instance can
  * be passed wherever a lazy list content lambda is expected.
+ *
+ * @param pinGallery whether the gallery stays at the top while the details scroll. Pass false in
+ * short windows, where a pinned gallery would leave little room for the details.
  */
 class NewConstructionDetailContent(
     private val offsetState: State<Density>,
@@ -52,22 +58,25 @@
     private val scrollHeightState: MutableFloatState,
     private val columnWidthState: MutableFloatState,
     private val mortgageCalculatorViewModel: DetailMortgageCalculatorViewModel,
-    private val contentHeightState: MutableFloatState
+    private val contentHeightState: MutableFloatState,
+    private val pinGallery: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     /**
      * stickyHeader is marked as experimental foundation API, so this opt-in is needed to call it.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(p: LazyListScope): Unit {
-        // Declared first, so the gallery leads the list and stays pinned at the top while the
-        // following item scrolls under it.
-        p.stickyHeader {
-            GalleryItemContent(
-                offsetState = offsetState,
-                pagerState = pagerState,
-                galleryViewModel = galleryViewModel,
-                heightState = heightState
-            )
+        // Declared first in both modes, so the gallery leads the list and the details item keeps
+        // its index. A sticky header stays pinned at the top while the following item scrolls
+        // under it; a plain item scrolls away with the rest.
+        if (pinGallery) {
+            p.stickyHeader {
+                GalleryItem()
+            }
+        } else {
+            p.item {
+                GalleryItem()
+            }
         }
         // All remaining sections sit in one item, so the lazy list composes and scrolls them as
         // one unit instead of composing each section lazily.
@@ -94,4 +103,17 @@
             )
         }
     }
+
+    /**
+     * The gallery itself, shared by the pinned and the scrolling mode so that both show the same.
+     */
+    @Composable
+    private fun LazyItemScope.GalleryItem() {
+        GalleryItemContent(
+            offsetState = offsetState,
+            pagerState = pagerState,
+            galleryViewModel = galleryViewModel,
+            heightState = heightState
+        )
+    }
 }
